The loading screen disappears as soon as the asset manager reports that everything is loaded. On a fast device, or when files come from a warm cache, that can take a frame or two, so the player sees the red screen and progress bar flash and vanish before the main menu. I would like an optional minimum time that the loading screen stays up, so a game can keep it visible for a steady moment. While that time runs, the bar should fill smoothly rather than jump to full. The existing way of creating the screen must behave exactly as it does now.

At present, render calls assets.update() and switches to MainMenuScreen on the first frame where it returns true. Until then it clears the screen, draws progressBar at assets.getProgress() and writes "LOADING..." near the bottom-right corner. The only thing that decides how long the screen stays up is how quickly the manager finishes. When the whole queue loads in a frame or two, the screen is replaced almost at once, and the bar and label flash briefly. Nothing in the class lets a caller ask for the screen to stay longer.

I want to add a second constructor that takes a minimum duration in seconds. The existing two-argument constructor will delegate to it with 0, so the call GameApp makes today, new LoadingScreen(this, batch), keeps its current behaviour. Java requires this(...) to be the first statement of the old constructor. That works, because the new constructor begins with super(game) and then does all the work the old one did. The duration goes into a field, minimumDuration, and a second field, elapsed, counts the seconds the screen has been rendered. Both are package-private, like batch, progressBar and camera.

In render I split the check into two steps. First, assets.update() is called unconditionally every frame and its result stored, and elapsed is increased by delta. Then the screen switches only when loading is done and elapsed >= minimumDuration. The order matters. If the time test came first with a short-circuit &&, update() would not run while the timer was still going, and loading would stall for the whole minimum time. Calling update() again after it has already returned true is harmless: the queue is empty, so it keeps reporting true. Assets.load still runs only after update() has reported that everything is done, so the comment about that remains accurate.

The other thing I need to handle is what the bar shows while the screen waits. If the bar keeps drawing assets.getProgress(), it jumps to full on the first frame of a fast load and then sits there for the rest of the minimum time, which looks frozen. Instead, when minimumDuration is positive, the bar is drawn at the smaller of the real progress and elapsed / minimumDuration. It can never run ahead of the real loading, and it cannot finish before the time is up. When minimumDuration is 0 the branch is skipped, which also avoids dividing by zero, and the bar shows getProgress() exactly as today. The comment claiming the bar is drawn at 0.5 once half the work is done stops being true when a duration is set, so I rewrite it to describe the time cap.

I considered a fixed delay inside the existing constructor, but that would change the screen for every current caller. Waiting a number of frames would tie the delay to frame rate, while delta is already passed to render, so time in seconds is the natural unit.

Two examples with a minimum of 2 seconds. After 0.5 seconds with loading at 0.8, the bar today is drawn at 0.8; with the new lines it is drawn at min(0.8, 0.25) = 0.25 and the screen stays up. After 2.5 seconds with loading at 0.6, the bar is drawn at min(0.6, 1.25) = 0.6 and the screen still waits for loading, exactly as now. If everything loads in the first frame, the switch now happens on the first frame where elapsed reaches 2, instead of immediately. With the default of 0, elapsed >= 0 is true on every frame, so the switch happens on the same frame as today.

Edge cases: a negative duration behaves like 0. elapsed is never negative, so the time condition always holds, and the positive check skips the cap. Rather than reject it, I will note in the constructor's documentation that it simply means no minimum. A large first delta only makes the timer finish sooner, which is acceptable. dispose stays as it is, because no new resources are created.

A test should pin down three things. With a duration of 0, render switches on the first frame where update() returns true. With a positive duration, the screen does not switch before elapsed reaches it, even when loading is already complete. While waiting, the drawn progress never exceeds either the manager's progress or elapsed / minimumDuration.

@@ -43,9 +43,28 @@
 
     OrthographicCamera camera;
 
+    /**
+     * Seconds the screen stays up at least, even when loading finishes sooner; 0 means no minimum.
+     */
+    float minimumDuration;
+
+    /**
+     * Seconds of rendering so far, accumulated from the delta passed to render.
+     */
+    float elapsed;
+
     public LoadingScreen(GameBase game, SpriteBatch batch) {
+        this(game, batch, 0);
+    }
+
+    /**
+     * Keeps the screen up for at least minimumDuration seconds so that a fast load does not just
+     * flash it; a value of 0 or below means no minimum.
+     */
+    public LoadingScreen(GameBase game, SpriteBatch batch, float minimumDuration) {
 
         super(game);
+        this.minimumDuration = minimumDuration;
         this.batch = batch;
         // Loaded directly instead of through the manager, because the label must be drawn before
         // anything queued has loaded; this copy is separate from the one queued below.
@@ -176,8 +195,13 @@
     @Override
     public final void render(float delta) {
 
-        // once everything is loaded, hand the assets over and go to the menu
-        if (assets.update()) {
+        // Loading is advanced every frame, even while the minimum display time is still running.
+        boolean loaded = assets.update();
+        elapsed += delta;
+
+        // once everything is loaded and the screen has been up long enough, hand the assets over
+        // and go to the menu
+        if (loaded && elapsed >= minimumDuration) {
             // Reached only after update() reports that every queued asset is done, so Assets.load
             // can fetch any of them.
             Assets.load(assets);
@@ -197,9 +221,14 @@
         batch.begin();
 
         progressBar.setPosition(0, 0);
-        // getProgress is a fraction from 0 to 1, so the bar is drawn at 0.5 once half of the
-        // queued work is done.
-        progressBar.draw(batch, assets.getProgress());
+        // getProgress is a fraction from 0 to 1. With a minimum duration the bar is also capped by
+        // the share of that time already passed, so it fills smoothly instead of jumping to full
+        // and waiting there.
+        float progress = assets.getProgress();
+        if (minimumDuration > 0) {
+            progress = Math.min(progress, elapsed / minimumDuration);
+        }
+        progressBar.draw(batch, progress);
         // Placed in the 800x480 camera space near the bottom-right corner.
         font.draw(batch, "LOADING...", 612, 60);
         batch.end();
